A progress dialog that closes itself after a timeout gives no hint of how long that will take. The message stays the same for the whole wait, so with the 20-second timeouts some screens use, people cannot tell a dialog about to give up from one that is stuck. Callers should be able to ask for the remaining whole seconds, rounded up, in brackets after the message. The number should follow a changed message or a restarted timeout, and vanish when no timeout is pending. Dialogs that do not ask for it must look and behave as they do now.

The timeout is fully internal to this dialog. dismissAfter turns seconds into milliseconds, posts timeoutRunnable on the handler, and nothing else happens until that runnable calls the listener, if there is one, and dismisses. Nothing records when the closing is due, so even if the dialog wanted to show the time left, it has no value to work from.

The text side is equally static. setMessage hands the text straight to messageView and keeps no copy. A counter appended to that text has to be rebuilt every second from the caller's words, and reading them back from the view would return the previous counter along with them. So the need comes down to two missing pieces of state, the plain message and the moment of closing, plus something that redraws while the wait runs.

This matters because the waits are not all short. The login entry screen and the leave-message dialog both ask for 20 seconds, while the exit confirmation asks for 2. A counter is useful for the first two and mere noise for the last, so it has to be a choice made per dialog and it has to default to off. The three-argument showWithTimeout therefore keeps its signature and passes false to a four-argument form, and a public setCountdownVisible serves dialogs that are built first and given their timeout through dismissAfter.

An obvious alternative is for each screen to run its own timer and call setMessage every second. That spreads the same arithmetic over many activities, and each of them would have to stop its timer when the dialog is cancelled or times out. The dialog already owns the handler, the timeout and the dismissal, so it is the one place where the counter can start and stop with them.

I also consider counting down an integer, one less per tick. It drifts whenever the main thread is busy, and it needs its own reset each time dismissAfter is called again. Storing the due moment and computing the rest on every redraw avoids both: a late tick simply shows the right smaller number. The clock has to be SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall time can jump if the user or the network changes it.

Rounding needs care. With truncation a 20-second wait would drop to 19 almost at once and would show 0 for its last second. Rounding up gives 20 for the first second and 1 for the last. The next redraw is then scheduled for the instant the rounded value changes, not for a flat second later, which is what makes fractional timeouts come out right.

Take showWithTimeout with "拼命的加载中" and 20f. At present the view reads "拼命的加载中" from the moment the dialog appears until it closes 20000 ms later. With the countdown requested, the first text is "拼命的加载中 (20)", about a second later it is "拼命的加载中 (19)", and during the final second it is "拼命的加载中 (1)". Without the request the text stays exactly what it is at present.

For 2.5f the delay is 2500 ms. The rounded value is (2500 + 999) / 1000 in integer arithmetic, which is 3, and the next redraw is due after 2500 - 2 * 1000, so 500 ms. The dialog shows 3 for half a second, then 2 and 1 for a full second each, and closes on time. A flat one-second tick would change the number 500 ms late each time.

The order inside dismissAfter matters slightly. I post the timeout first and read the clock afterwards, so the recorded moment is never earlier than the real one. The last redraw is due at the recorded moment, which means the timeout gets to run first and the dismissal removes that redraw. The posting itself keeps its call and its delay, so the closing time does not move for anyone.

Two events can disturb a running countdown. When dismissAfter is called again, the pending timeout is replaced as before, and redrawing at once makes the number jump to the new wait. When setMessage is called during the wait, the new text is stored and drawn together with the current number, so the counter does not disappear until the next tick. Each redraw removes any pending one before it posts another, so these extra calls cannot pile up several tickers.

Once the timeout fires there is nothing left to count. timeoutRunnable clears the recorded moment before it calls the listener, so a listener that sets a closing message gets that message without a number. dismiss clears it too and removes the pending redraw beside the timeout, which covers a dialog closed early by its owner. Platform cancelling goes through dismiss as well, so the back key needs no separate handling.

A dialog can be shown again after being dismissed, and its text view would still hold the last number drawn. I do not want to touch the view from dismiss, because the platform allows that call from other threads. Instead the text is refreshed in onStart, which Dialog calls whenever it goes from not showing to showing, whichever of the show methods the caller uses. It has to be public, since ProgressDialog declares it so. With no timeout pending the remaining time is negative and the plain message comes back.

Empty and null messages deserve a look, since the comment input screen creates its dialog with an empty string and sets the real text later. Concatenating blindly would leave a leading space for the empty string and would print the word "null" for null, which the text view itself accepts. In both cases only the bracketed number is shown. For ordinary text I use TextUtils.concat instead of string addition so that styled messages keep their spans. The number carries no unit, which avoids a string that would need translating.

Tests should pin the numbers at their edges with a controlled main looper: 20 right after a 20-second timeout starts, 19 once a second has passed, and 3, 2, 1 for 2.5 seconds with the first change after 500 ms. They should also check that a new message keeps the number, that a second dismissAfter resets it, that a dialog dismissed and shown again has its plain text, and that hiding the countdown midway restores the message at once. Most important is the default: through the three-argument showWithTimeout the text must equal the given message for the whole wait.

@@ -2,7 +2,7 @@
  * Replaces ProgressDialog's layout with view_progress_dialog: a message, a ProgressBar shown by
  * default, and an icon whose AnimationDrawable background can be swapped in. Static factories
  * configure cancelling and optionally show the dialog. A Handler timeout can call a listener and
- * then dismiss it.
+ * then dismiss it. On request, the seconds left until that timeout are shown after the message.
  */
 package com.tencent.qt.sns.views;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,9 +52,19 @@
 	 * in seconds, so 2.5 gives 2500 ms.
 	 */
 	public static QTProgressDialog showWithTimeout(Context context, CharSequence message, float timeout) {
+		return showWithTimeout(context, message, timeout, false);
+	}
+	
+	/**
+	 * Same as above, including the null result. When countdownVisible is true, the message is
+	 * followed by the seconds left, for example "message (20)".
+	 */
+	public static QTProgressDialog showWithTimeout(Context context, CharSequence message, float timeout,
+			boolean countdownVisible) {
 		QTProgressDialog dialog = null;
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			dialog = create(context, message, true, null);
+			dialog.setCountdownVisible(countdownVisible);
 			dialog.show();
 			dialog.dismissAfter(timeout);
 		}
@@ -75,10 +87,29 @@
     private AnimationDrawable animation;
 	private ProgressBar progressBar;
     
+	/**
+	 * The caller's text without the countdown, kept so that each tick can rebuild the shown text.
+	 */
+	private CharSequence message;
+	private boolean countdownVisible;
+	/**
+	 * When the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler uses. It
+	 * is 0 when no timeout is pending.
+	 */
+	private long timeoutAt;
+	
 	Handler handler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+		}
+	};
 	Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The wait is over, so a message set by the listener gets no countdown.
+			timeoutAt = 0;
 			if (timeoutListener != null) {
 				timeoutListener.onTimeout(QTProgressDialog.this);
 			}
@@ -123,14 +154,34 @@
     public void dismissAfter(float seconds) {
     	// Clearing the pending run first means only the latest timeout fires.
     	handler.removeCallbacks(timeoutRunnable);
-    	handler.postDelayed(timeoutRunnable, (long) (seconds * 1000));
+    	long delay = (long) (seconds * 1000);
+    	handler.postDelayed(timeoutRunnable, delay);
+    	// The clock is read after posting, so the countdown never ends before the timeout runs.
+    	timeoutAt = SystemClock.uptimeMillis() + delay;
+    	if (countdownVisible) {
+    		refreshMessage();
+    	}
+    }
+    
+    /**
+     * Shows or hides the seconds left after the message. It is hidden by default, and nothing is
+     * added to the message while no timeout is pending.
+     */
+    public void setCountdownVisible(boolean visible) {
+    	if (countdownVisible == visible) {
+    		return;
+    	}
+    	countdownVisible = visible;
+    	refreshMessage();
     }
     
     @Override
     public final void dismiss() {
-    	// Any exception from dismissing is swallowed; the timeout is removed before super.dismiss
-    	// runs.
+    	// Any exception from dismissing is swallowed; the timeout and the countdown are removed
+    	// before super.dismiss runs.
+		timeoutAt = 0;
 		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
 			handler.removeCallbacks(timeoutRunnable);
 		}
     	try {
@@ -167,7 +218,40 @@
     @Override
     public final void setMessage(CharSequence message) {
 		// The text goes to the custom TextView, bypassing ProgressDialog's own message view.
-		messageView.setText(message);
+		this.message = message;
+		refreshMessage();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is shown again may still hold the last number of its previous countdown.
+        if (countdownVisible) {
+            refreshMessage();
+        }
+    }
+    
+    /**
+     * Writes the message, with the seconds left when they are wanted and a timeout is pending, and
+     * schedules the next tick for the moment the number changes.
+     */
+    private void refreshMessage() {
+		handler.removeCallbacks(countdownRunnable);
+		long remaining = timeoutAt - SystemClock.uptimeMillis();
+		if (!countdownVisible || remaining <= 0) {
+			messageView.setText(message);
+			return;
+		}
+		// Rounded up, so the last second shows 1 and not 0.
+		long seconds = (remaining + 999) / 1000;
+		String countdown = "(" + seconds + ")";
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(countdown);
+		} else {
+			// concat keeps the styling of a spanned message.
+			messageView.setText(TextUtils.concat(message, " ", countdown));
+		}
+		handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
     }
 
 }
